The sample talks served by FixedCategoriesRepository are not actually fixed. Speaker names are picked at random on every fetch, and session times are whatever the clock says at that moment, so two fetches can disagree. That makes the sample data a poor base for a screenshot comparison or a test that expects exact values.

Whoever creates the repository should be able to ask for repeatable talks: the same speaker names on every fetch, and session dates at a moment they choose. Creating it the way it is created today must keep giving varied names and current times.

The class calls itself a source of fixed sample data, but two parts of a talk are not fixed. The randomName method builds a new Random for every speaker and picks one of four names with it, and createSession passes new Date() for both date arguments. Everything else I see on the way from fetchTalksByCategory down is constant: four venues, the same title, the same id. So the data has a stable shape and unstable content, and nothing lets a caller ask for anything else.

This matters most for the speakers, because every one of them gets id 1 and the same drawable URI. The name is the only thing that tells them apart, and it is exactly the thing that changes between fetches. A check that compares two results, or compares one result with expected text, can pass on one run and fail on the next without any code having changed.

I want the repeatable behaviour to be something the creator opts into. FixedRepositoryFactory builds this class with no arguments, so that constructor has to stay and has to keep meaning what it means now. I therefore write it out explicitly and add a second constructor that takes a seed and a session date. The two values go together because fixing only one of them would still leave the talks different from one fetch to the next.

The obvious small step would be a single seeded Random kept in a field, but that does not give what is wanted. Its state moves forward with each draw, so the second fetch on the same instance would carry on where the first stopped and return other names. Instead I create the Random at the start of fetchTalksByCategory and hand it down through the helpers to randomName. Each fetch then starts from the same point, and fetches share no mutable generator. Reseeding inside randomName would be wrong in the other direction: every speaker would get the same first draw, and so the same name.

Another route would be to drop the randomness and choose names by position. That would be simpler, but it would change what the existing no-argument construction returns, and varied names may be useful when someone is looking at the sample screens. With no seed, the fetch uses an unseeded Random, so names still vary. The only internal difference there is one generator per fetch rather than one per speaker, and each pick is still made with nextInt over the same array.

Take a seed of 42 and a session date of 1600000000000 milliseconds. Today there is no way to supply either one: the first speaker of the first session may be any of the four names on each fetch, and both dates hold the current time. With the new constructor, the first two draws from a Random seeded with 42 over four entries are index 2 and then index 0. The first speaker is therefore always the third name in the array and the next speaker is always the first name. Both dates of every session are 1600000000000, however often the talks are fetched.

Date is mutable, which needs some care once one is stored. If the repository kept the caller's object, a later setTime on it would silently move every session. If it handed its own object to each session, changing one session's date could alter the others and all later fetches. I copy the date in the constructor and again for each argument in a small createDate helper. That helper returns new Date() when no date was given, so a session still receives two separate Date objects in both modes. A null session date fails at once in the constructor, which seems right for someone who has explicitly asked for a fixed moment.

The category argument still plays no part, so two different categories give identical talks under the same seed. That agrees with the header's statement that arguments are ignored, but the header has to say that it means the arguments of the methods, since the new constructor does use what it is given. The comments on the dates and on the name picking also need their conditions spelled out, because both would otherwise be false for a seeded instance.

A test should pin down that two fetches on one seeded instance give equal speaker names in order, and that two instances with the same seed and date agree as well. It should also check that changing the Date passed in, after construction, leaves the session dates alone. For the no-argument form I would check only the counts, four venues with 23 speakers each, and that the dates fall between a time taken before the fetch and one taken after it. Asserting that names differ would be fragile, since random picks may coincide. How a test reads names and dates back from Speaker and Session still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Serves fixed sample category and talk data and ignores every argument it is given.
+ * Serves fixed sample category and talk data and ignores every argument its methods are given.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -18,6 +18,23 @@
 import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+    // Set together for repeatable talks, otherwise both null.
+    private final Long seed;
+    private final Date sessionDate;
+
+    // Talks get newly picked speaker names and the current time on every fetch.
+    public FixedCategoriesRepository() {
+        this.seed = null;
+        this.sessionDate = null;
+    }
+
+    // Talks are the same on every fetch: the seed decides the speaker names and every session
+    // starts and ends at sessionDate.
+    public FixedCategoriesRepository(long seed, Date sessionDate) {
+        this.seed = seed;
+        this.sessionDate = new Date(sessionDate.getTime());
+    }
+
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int eventId) {
         // Reports success with one category whose id is "0"; eventId is never read.
@@ -35,7 +52,9 @@
     public List<Venue> fetchTalksByCategory(String category) {
         // Each of the 4 venues gets 10 sessions, and session i gets (i % 4) + 1 speakers, so
         // sessions 0 to 9 carry 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 speakers, which is 23 per venue.
-        return createVenues(4);
+        // A seeded Random starts afresh here, so every fetch draws the same names.
+        Random random = seed == null ? new Random() : new Random(seed);
+        return createVenues(4, random);
     }
 
     @Override
@@ -44,45 +63,50 @@
         return new HasCategoriesPayload();
     }
 
-    private List<Venue> createVenues(int count){
+    private List<Venue> createVenues(int count, Random random){
         List<Venue> venues = new ArrayList<>();
         for(int i = 0; i < count; i++){
-            venues.add(createVenue());
+            venues.add(createVenue(random));
         }
         return venues;
     }
 
-    private Venue createVenue(){
-        return Venue.createVenue(1, "This is a venue", createSessions());
+    private Venue createVenue(Random random){
+        return Venue.createVenue(1, "This is a venue", createSessions(random));
     }
 
-    private List<Session> createSessions(){
+    private List<Session> createSessions(Random random){
         List<Session> sessions = new ArrayList<>();
         for(int i = 0; i < 10; i++){
-            sessions.add(createSession(i));
+            sessions.add(createSession(i, random));
         }
         return sessions;
     }
-    private Session createSession(int i){
-        // Both date arguments are the time of the call.
-        return Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), createSpeakerList(i), "Talk");
+    private Session createSession(int i, Random random){
+        // Both date arguments are the time of the call, unless a session date was given.
+        return Session.createPreview(1, "This is a talk, simple talk", createDate(), createDate(), createSpeakerList(i, random), "Talk");
     }
 
-    private List<Speaker> createSpeakerList(int i){
+    private Date createDate(){
+        // Always a new object, so changing one session's date leaves the others alone.
+        return sessionDate == null ? new Date() : new Date(sessionDate.getTime());
+    }
+
+    private List<Speaker> createSpeakerList(int i, Random random){
         List<Speaker> speakers = new ArrayList<>();
         for(int a = 0; a < (i % 4) + 1; a++){
             // Every speaker has id 1 and an android.resource URI built from the drawable id, so
             // only the name tells speakers apart.
-            speakers.add(Speaker.createPreview(Long.valueOf(1), randomName(), "android.resource://com.obmebex.simposioCelafiscs2020/"+ R.drawable.john));
+            speakers.add(Speaker.createPreview(Long.valueOf(1), randomName(random), "android.resource://com.obmebex.simposioCelafiscs2020/"+ R.drawable.john));
         }
         return speakers;
     }
 
-    private String randomName(){
+    private String randomName(Random random){
         String[] names = {"John Dow", "Christina Albdubid", "Chong Chin", "Jhenny Roberts"};
-        // A new Random picks the name on each call, so two fetches can return different speaker
-        // names.
-        return names[new Random().nextInt(names.length)];
+        // The Random belongs to the current fetch, so two fetches can return different speaker
+        // names unless a seed was given.
+        return names[random.nextInt(names.length)];
     }
 
 }
